Stop the dialog from repeating drawable work it has already done. Every time a tinted dialog starts again, for example when the user comes back to the app, its window gets a newly built background even though the colour is unchanged. While the view is built, the positive button's icon is also put in place first and only then recoloured, so it is processed more than once. A restart with an unchanged tint should leave the window background alone, and the icon should be coloured once. Colours, icons and the moment a tint takes effect must stay the same.

The part of this dialog that runs more than once in its life is onStart. Today it takes the tint resource, resolves it, wraps it in a new ColorDrawable and hands that to the dialog window, and its own comment says this happens each time the fragment starts. A fragment that is stopped and started again keeps its dialog window, so from the second start on the work produces the background that is already there. The window cannot know that, because it receives a different drawable object, and it has to take it as a real background change while the user waits for the screen to come back.

The icon handling in bind has a smaller form of the same waste. The drawable goes onto the positive button first, and iconTint and iconTintMode are set after it. MaterialButton reapplies its tint to the current icon when a tint property changes, so the icon is first prepared with whatever tint the layout gives and then prepared again with the requested one. If the tint is in place before the icon arrives, the icon is coloured once, with the right values. Neither cost is dramatic and I have no measurements, but both are avoidable and both fall at moments when the interface is busy.

For the window I want to remember the colour last applied and skip the call when the newly resolved colour matches. Moving the tint to the point where the dialog is created would also make it run once, but it would change when the setting is read: onStart currently sees a tint that was set after the dialog was created, and one changed while the dialog is stopped. Keeping the decision in onStart preserves both.

What I compare matters too. Comparing resource ids would save the lookup as well, but the same id can resolve to another value if the configuration changes while the fragment stays alive, and the present code picks that up on the next start. So I still resolve on every start and compare the resulting colour value. I also prefer building a new ColorDrawable on a real change over recolouring the old one in place, because the window then learns about the change in the normal way, including a move between opaque and translucent.

Take a tint that resolves to 0xFF202020, with the dialog started, stopped and started again. Under the present lines that is two ColorDrawable objects and two background replacements. Under the new ones the first start finds nothing remembered and applies the colour, and the second finds 0xFF202020 on both sides and does nothing. If the resource resolves to 0xFFFFFFFF on the second start instead, the values differ and the window is updated as today. A fully transparent tint resolves to 0, which is why the remembered value has to be nullable: with 0 as the marker for nothing applied, that tint would be skipped on the first start.

The remembered colour belongs to one window, so it must not outlive it. The same fragment instance can be shown again after it is dismissed, and the new window starts with its own background. DialogFragment creates its dialog just before the view is built, so forgetting the colour at the top of onCreateView covers that. If there is no window in onStart, nothing is applied and nothing must be remembered, so the window check comes before the rest.

One difference remains: if other code replaces the window background after the dialog has started, the present onStart paints over it on the next start and the new one does not. That is probably nobody's intention, but it is worth checking for. Callers create the dialog through newInstance both with and without "NewDialogType", and they need no change.

A test should start a tinted dialog, stop and start it, and check that the window background is still the same drawable instance. Others should change the tint between starts, use a transparent tint, and show the same instance a second time, expecting the tint each time. For the icon, the final iconTint, iconTintMode and drawable should be checked with a tint and without one, where the layout's own tint must survive.

@@ -95,6 +95,12 @@
      */
     @ColorRes private var windowDrawableTintColor: Int? = null
     /**
+     * The resolved colour the current dialog window already has as its background, or null when
+     * onStart has not tinted that window yet. Null rather than 0, since 0 is a valid transparent
+     * tint.
+     */
+    @ColorInt private var appliedWindowTint: Int? = null
+    /**
      * Header and body drawables are read only in the fragment_clear_order branch; the default
      * layout ignores them.
      */
@@ -113,6 +119,9 @@
         get() = arguments?.getString(BundleKeys.DialogType.name) == BundleValues.NewDialogType.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The view is built once per dialog, so a fragment shown again has a new, untinted window
+        // here.
+        appliedWindowTint = null
         return if (isNewDialogType) {
             val binding = FragmentClearOrderBinding.inflate(inflater, container, false)
             // Each drawable replaces a background only when set, so unset ones leave the layout's
@@ -141,13 +150,20 @@
 
     /**
      * The dialog window exists only once the dialog has been created, so the tint is applied here
-     * rather than in onCreateView; it is applied again each time the fragment starts.
+     * rather than in onCreateView. Later starts of the same window replace its background only when
+     * the tint resolves to a different colour.
      */
     override fun onStart() {
         super.onStart()
         // The tint colours the window's own background, behind the dialog's layout.
         windowDrawableTintColor?.let { color ->
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(colorResourceForId(requireContext(), color)))
+            val window = dialog?.window ?: return
+            // Resolved on every start, so a changed setting or configuration is still picked up.
+            val tint = colorResourceForId(requireContext(), color)
+            if (tint != appliedWindowTint) {
+                window.setBackgroundDrawable(ColorDrawable(tint))
+                appliedWindowTint = tint
+            }
         }
     }
 
@@ -174,13 +190,14 @@
         )
         // Only the positive button can carry an icon. The tint is set only when both icon and tint
         // are present, and SRC_IN replaces the drawable's own colours with the tint while keeping
-        // its shape.
+        // its shape. The tint goes first because the button re-tints an icon it already holds
+        // whenever a tint property changes.
         positiveButtonIcon?.let { icon ->
+            positiveButtonIconTint?.let { tint ->
+                positiveButton.iconTintMode = PorterDuff.Mode.SRC_IN
+                positiveButton.iconTint = ColorStateList.valueOf(tint)
+            }
             positiveButton.icon = ContextCompat.getDrawable(requireContext(), icon)
-            positiveButtonIconTint?.let { tint ->
-                positiveButton.iconTint = ColorStateList.valueOf(tint)
-                positiveButton.iconTintMode = PorterDuff.Mode.SRC_IN
-            }
         }
 
         bindButton(
